A list that scrolls by direction events stops dead at either end. Once the last item is in view, pressing forward does nothing, and pressing back at the start does nothing either. Menus built on this list would like optional wrap-around: moving past one end should bring the other end into view. The arrows should then stay available for as long as the content overflows. Lists that do not ask for this must behave exactly as today. Saved list state must not change, so the option cannot become part of what is read back.

Today moveSelection scans the items for the first selectable one that measures past the edge in the requested direction. Direction 1 looks for a positive coordinate on the scroll axis, and any other direction looks for a negative one. When it finds such an item it either translates the layout by a label's line height or calls layout.alignTo on it. It then refreshes the arrows and posts -111 with 0. When nothing qualifies, k stays -1 and the whole block is skipped. The javadoc says this plainly: nothing moves if no item qualifies. That is exactly the situation at either end of overflowing content, so a list scrolled to its end simply ignores a further forward press.

The arrows follow the same rule. refreshArrows sets nextButton available only when the first visible item measures below zero, and prevButton available only when the last visible item measures above zero. At an end, one of the two goes unavailable. That fits a list that stops, but it would be wrong for a list that wraps.

I want a flag, off by default, that turns the dead end into a jump to the opposite end. I make it a plain public field in the same style as vertical and centered, plus a small final setter. The setter also calls refreshArrows so that the arrows update immediately. readState reads a fixed sequence of values from the Reader, and that sequence must not change, so the flag is not read there. It simply keeps its default of false, or whatever a caller sets after construction. Existing lists therefore behave exactly as before.

Wrapping only makes sense when the content overflows the layout. If everything fits, nothing measures past either edge in any direction, and there is nowhere to wrap to. scrollToSelection already computes this test inline: vertical compares getVerticalSpan() with layout2.height, and horizontal compares getHorizontalSpan() with layout2.width. I now need the same test in moveSelection and refreshArrows as well, so I pull it into a public final isOverflowing method. scrollToSelection then calls that method. layout2 is just a local copy of layout, so its result is identical.

The span getters go through lastVisible. Its fallback reads items[count - 1], so isOverflowing must never run with an empty list. scrollToSelection already sits inside its count > 0 check, and refreshArrows is already guarded by count > 0. In moveSelection I add an explicit count > 0 to the wrap condition. handleEvent returns early when count <= 0, but scrollBy is public and MenuList overrides it, so that early return does not cover every path.

For the jump itself I considered reusing the positioning in scrollToSelection, which places the origin at first.y or first.x. That only covers the start, though, and would mean inventing an end position from origin arithmetic the class does not otherwise use. moveSelection already relies on layout.alignTo(item, direction == 1): true when moving forward, which probably pins the item to the far edge, and false when moving back, which probably pins it to the near edge. Wrapping forward means showing the start, so I align firstVisible() with false. Wrapping backward means showing the end, so I align lastVisible() with true. This reuses the one alignment mechanism the class already trusts. I still need to check in a running list that alignTo with false really puts the first item flush at the start.

After the jump, the new private wrapSelection does what the normal path does: it calls refreshArrows and posts -111 with 0. Listeners that react to movement therefore cannot tell a wrap from an ordinary step. I keep the Label special case out of the wrap. A label step translates by one line height, which would not reach the other end of a long list.

In moveSelection I insert the wrap check just before the existing if (k >= 0) block and return afterwards. The ordinary branch stays untouched, and when wrapping is off the method falls through to the unchanged k >= 0 check exactly as it does today.

refreshArrows changes in one way. When wrapAround is set and the content overflows, both buttons are marked available regardless of the measurements, because either press now does something. When the content fits, the original measurements still decide, just as they do with the flag off. refreshArrowFlags, which decides whether the arrows are active at all, is not affected.

The comments that would become false need updating. The class javadoc says the move reaches the next selectable item past the visible edge, and I add that it optionally wraps. The moveSelection javadoc's "Nothing moves if no item qualifies" now only holds when wrapping is off or the content fits, so I rewrite it. The comment in refreshArrows about when next and prev are available gains the wrap exception.

Take a worked example. A vertical layout is 100 high and holds three selectable items of height 60 at y 0, 60 and 120, for a span of 180. The list is scrolled to its end, and a -119 event arrives with param 2, which maps to direction 1. At present the forward scan finds no item measuring above zero, k stays -1, nothing moves and no -111 is posted. With wrapAround set, isOverflowing sees 180 > 100. The layout aligns the first item to the start, the arrows refresh, and -111 with 0 is posted. With wrapAround left false, the result is the same as today.

A second case: the same layout holds two items of height 40, a span of 80. isOverflowing is false, so a forward or backward press still does nothing, even with wrapping on. refreshArrows still uses the raw measurements rather than forcing both arrows available.

The uses I know of stay intact. MenuList overrides moveSelection, so it keeps its own behaviour unless it chooses to consult the flag. It does call refreshArrows, and that only changes when a caller turns wrapping on. LayoutUtil's direct call to scrollToSelection gets the same positioning as before, because only the overflow test moved into a method.

A test should cover several things. With the flag off, a forward press at the end of overflowing content leaves the layout position unchanged and posts nothing. With the flag on, the same press aligns the first item and posts -111 with 0, and the mirror case at the start aligns the last item. Content that fits never wraps. An empty list with the flag on does not throw when scrollBy is called directly. Both arrows report available after setWrapAround(true) on an overflowing list.

@@ -3,7 +3,9 @@
  * axis chosen by vertical. Items live in items, with count used slots out of capacity. readState
  * restores them and, at runtime, aligns the view through scrollToSelection. Direction events in
  * handleEvent become -1 or 1. For -119 they reach moveSelection, which moves the layout to the
- * next selectable item past the visible edge. The optional prev and next arrows are switched on by
+ * next selectable item past the visible edge, or, when wrapAround is set and the content overflows,
+ * wraps to the opposite end once nothing lies past the edge. The optional prev and next arrows are
+ * switched on by
  * refreshArrowFlags and marked available by refreshArrows. Both measure the first and last visible
  * items against the layout.
  */
@@ -18,6 +20,12 @@
      */
     public int count, capacity;
     public boolean centered;
+    /**
+     * When set, moving past either end of overflowing content brings the opposite end into view
+     * instead of doing nothing, and both arrows stay available. It is not part of the stored
+     * state, so it defaults to false after readState.
+     */
+    public boolean wrapAround;
 
     public static ListView cast(Object o) {
         return (ListView) o;
@@ -29,6 +37,14 @@
 
     public void scrollBy(int direction) {
         moveSelection(direction, true);
+    }
+
+    /**
+     * Turns wrap-around on or off and refreshes the arrows so their availability matches at once.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        refreshArrows();
     }
 
     /**
@@ -157,6 +173,14 @@
     }
 
     /**
+     * Whether the span of the visible items along the scroll axis exceeds the layout's size on
+     * that axis. It reads lastVisible, so callers check count > 0 first.
+     */
+    public final boolean isOverflowing() {
+        return vertical ? getVerticalSpan() > layout.height : getHorizontalSpan() > layout.width;
+    }
+
+    /**
      * Returns zero when the layout is at least as long as the content. Otherwise it passes the
      * overflow, 16 and the negated offset of the first visible item to IntMath.scaleDivide.
      */
@@ -187,7 +211,7 @@
             Widget layout2 = layout;
             // The content overflows when its span along the scroll axis exceeds the layout's size
             // on that axis.
-            boolean overflow = vertical ? getVerticalSpan() > layout2.height : getHorizontalSpan() > layout2.width;
+            boolean overflow = isOverflowing();
             short x = layout2.originX;
             short y = layout2.originY;
             // Short content is centred when requested, otherwise the first item is aligned to the start
@@ -215,17 +239,20 @@
             short[] args = ShortPairs.newPair();
             layout.measureRelative(args, firstVisible(), false);
             // next is available when the first visible item measures below zero, and prev when the
-            // last one measures above zero.
-            nextButton.setAvailable(ShortPairs.getSecond(args) < 0);
+            // last one measures above zero. With wrapAround and overflowing content both are
+            // available, since a press at either end wraps to the other.
+            boolean wrap = wrapAround && isOverflowing();
+            nextButton.setAvailable(wrap || ShortPairs.getSecond(args) < 0);
             layout.measureRelative(args, lastVisible(), true);
-            prevButton.setAvailable(ShortPairs.getSecond(args) > 0);
+            prevButton.setAvailable(wrap || ShortPairs.getSecond(args) > 0);
         }
     }
 
     /**
      * For direction 1, scans forward for the first selectable item whose measured coordinate on
      * the scroll axis is positive. For any other direction, scans backward for a negative one.
-     * Nothing moves if no item qualifies.
+     * If no item qualifies, nothing moves unless wrapAround is set and the content overflows; then
+     * the opposite end is brought into view through wrapSelection.
      */
     public void moveSelection(int direction, boolean scrollView) {
         int k = -1;
@@ -253,6 +280,11 @@
                 i--;
             }
         }
+        if (k < 0 && wrapAround && count > 0 && isOverflowing()) {
+            // Nothing lies past the edge in this direction, so wrap to the opposite end.
+            wrapSelection(direction);
+            return;
+        }
         if (k >= 0) {
             // Labels scroll by their own step, other items are brought into view
             if (list[k] instanceof Label) {
@@ -267,6 +299,22 @@
             // After any move, event -111 with 0 is posted to this view.
             post(this, -111, 0);
         }
+    }
+
+    /**
+     * Brings the opposite end of the content into view after moveSelection found nothing past the
+     * edge. Direction 1 aligns the first visible item to the start, and any other direction aligns
+     * the last visible item to the end. Like an ordinary move, it refreshes the arrows and posts
+     * -111 with 0.
+     */
+    private void wrapSelection(int direction) {
+        if (direction == 1) {
+            layout.alignTo(firstVisible(), false);
+        } else {
+            layout.alignTo(lastVisible(), true);
+        }
+        refreshArrows();
+        post(this, -111, 0);
     }
 
     public boolean handleEvent(Sprite caller, int event, int param) {
